The resolver always skips a fixed list of top-level directories (proc, sys, etc, root, d and so on), and callers have no way to change it. A library that really lives under one of those names, say a scan root such as /root/Music on a desktop machine or under /d on some device, silently resolves nothing. A caller scanning a small, known tree cannot turn the filtering off either. Callers should be able to start from an ignore list of their own, add, remove or clear entries, restore the defaults, and read the list back. The defaults stay as they are.

Today `ignoredDirectories` is a private field filled once by `defaultIgnoredDirectories()` with twelve names: acct, cache, d, dev, etc, init, proc, root, sbin, sys, system and vendor. `scanDirectory` asks `isIgnored(sub)` for every entry it lists, and `isIgnored` reduces the entry to the first path component below the filesystem root through `rootComponentName`. So the check is not about the directory currently being walked. It is about which top-level tree the entry belongs to. The existing comment in `scanDirectory` already says what follows from that: a scan root inside an ignored top-level directory yields nothing at all, because every entry below it has the same ignored first component.

Nothing outside the class can touch this set. There is no setter, no constructor argument and no getter. The list suits an Android device, where walking /proc or /sys from the storage root would be slow or endless. It is less suitable elsewhere. On a desktop a user's music under /root/Music, or a mount point that happens to be called /d, is skipped without a word. The whole scan for that root comes back empty, and every name resolves to null. A test in the program already relies on this behaviour. It scans /etc for "hostname" and expects null. So the defaults must stay, and a plain `new PathResolver()` must keep ignoring /etc.

What I want is for the caller to choose the ignore set before `resolve()`, while the no-argument path keeps working exactly as now. I considered simply making the field settable through one `setIgnoredDirectories(Set)` method. That would leave the caller's own mutable set inside the resolver, and outside changes could then alter a scan in progress. I prefer the class to copy what it is given into its own `TreeSet` and to offer small, explicit operations: add a name, remove a name, clear the set, restore the defaults, and read a copy. A second constructor taking a `Collection<String>` covers the case where a caller wants to replace the whole list in one step. Because adding any constructor removes Java's implicit default one, I also write out an empty `public PathResolver()` so existing `new PathResolver()` calls still compile and still get the defaults from the field initializer.

The rules for entries follow from how the comparison works. `rootComponentName` returns `File.getName()` of a single component, so a name holding a slash or backslash can never match anything, and neither can an empty string. Accepting such names would give a caller an ignore entry that silently does nothing. So I reject null, empty, and anything containing '/' or '\\' with an `IllegalArgumentException`. That is the same exception type `addScanRoot` already throws for a relative root. I run the same check in the constructor, in `addIgnoredDirectory` and in `removeIgnoredDirectory`. The check in remove matters for null because `TreeSet.remove(null)` would otherwise fail with a bare `NullPointerException`. A slash-containing name passed to remove would just return false, but rejecting it keeps all three consistent. `removeIgnoredDirectory` returns the boolean from the set, so a caller can tell whether the name was there.

Timing matters too. The ignore set is only read during `scanRoots()`, which `resolve()` runs once before setting `resolved`. Changing the set afterwards would have no effect, and it would read as if it had. The class already refuses to add names or roots after resolving through `checkNotResolved`. That method's message talks about adding more files, though, and that would be confusing for a call like `clearIgnoredDirectories()`. I leave that message alone and add a sibling check with its own message about changing the ignored directories after resolving. The getter stays callable at any time, since reading is harmless. It returns an unmodifiable copy in a fresh `TreeSet`, so the names come back in sorted order and the caller cannot reach the internal set.

Restoring the defaults simply calls `defaultIgnoredDirectories()` again and assigns the new set. That is why the field stays non-final: both the constructor and the reset method replace it. The constructor runs after the field initializer, so with a collection argument the default set is built and then thrown away. That is a negligible cost, and it keeps a single source for the defaults.

Take the program's own test case first. The scan root is /etc and the name is "hostname". Today, and with a default-constructed resolver after the change, `scanDirectory(/etc)` lists /etc/hostname. `rootComponentName` walks up to the component whose parent is "/", which is "etc". That name is in the set, the entry is skipped, the candidate list stays empty, and `getResolved("hostname")` returns null. If the caller first calls `removeIgnoredDirectory("etc")`, the same entry is no longer skipped. `sub.isFile()` is true and "hostname" is in `names`, so /etc/hostname is added as the only candidate and becomes the result, assuming the file exists on the machine.

A second case is a scan root of /root/Music and the name "Music/A/song.mp3". With the defaults every entry below the root has the top component "root" and is skipped, so the name resolves to null. With `new PathResolver(Collections.<String>emptySet())`, or after `clearIgnoredDirectories()`, the walk enters /root/Music/A. It finds song.mp3, and with a single candidate it returns that file directly. An empty set means nothing at all is skipped. That is fine for a narrow scan root and a caller's own choice for a broad one.

Some things stay exactly as they are. The default names, the comparison in `isIgnored`, the walk order through the `TreeSet` of scan roots, the matching in `bestMatch` and `commonSuffixLength`, and every existing exception message remain unchanged. Callers that only use `addScanRoot`, `addName`, `resolve` and `getResolved` see no difference. The matching is still case-sensitive on the component name, because the set is a plain `TreeSet<String>` and `rootComponentName` returns the name as stored on disk. I keep it that way rather than quietly changing how the defaults match.

Two comments become incomplete and need updating. The header comment says entries whose top-level component is in the ignore set are skipped. It should also say that the set starts with system directories and can be changed before resolving. The comment in `scanDirectory` says a scan root inside an ignored top-level directory yields nothing. That is still true, but it should point out that removing the name lifts it. I also give `resolve()` a short javadoc stating that names, roots and ignored directories are fixed from that point on, since that call is now the cut-off for three kinds of configuration.

For imports I need `java.util.Collection` for the constructor parameter and `java.util.Collections` for the unmodifiable view. Both are standard library.

A test should check several things. A default resolver still returns null for the /etc case. Removing "etc" before resolving makes the same scan find a result, or at least no longer skips it. `addIgnoredDirectory` with "", "a/b", "a\\b" or null throws `IllegalArgumentException`. Every mutator throws after `resolve()` while the getter still works. The getter's result rejects modification. `resetIgnoredDirectories()` brings back exactly the twelve default names after a clear. The constructor should also be checked to copy its argument, so that changing the caller's collection afterwards does not affect the resolver.

@@ -4,12 +4,15 @@
  * candidate whose absolute path shares the longest case-insensitive ending with it. Calls must
  * come in order: addScanRoot and addName, then resolve, then getResolved. Adding after resolve
  * throws, and reading before it throws. Entries whose top-level path component is in the ignore
- * set are skipped.
+ * set are skipped. The ignore set starts with a list of system directories; callers may replace,
+ * extend, shrink or clear it before resolve.
  */
 package de.calbeto.musicfolderplayer.donatg;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,8 +32,32 @@
 	private final Map<String, List<File>> candidates = new HashMap<String, List<File>>();
 	private final Set<String> names = new HashSet<String>(); 
 	
+	/**
+	 * Top-level directory names whose contents are skipped while scanning. Not final, because the
+	 * constructor and resetIgnoredDirectories replace it.
+	 */
 	private Set<String> ignoredDirectories = defaultIgnoredDirectories(); 
 	private long directoriesVisited = 0;
+	
+	/**
+	 * Creates a resolver that skips the default system directories.
+	 */
+	public PathResolver(){
+	}
+	
+	/**
+	 * Creates a resolver that skips the given top-level directory names instead of the defaults.
+	 * The collection is copied. An empty collection skips nothing below the scan roots.
+	 * @param ignoredDirectories top-level directory names to skip, such as "proc".
+	 */
+	public PathResolver(Collection<String> ignoredDirectories){
+		Set<String> result = new TreeSet<String>();
+		for (String directory : ignoredDirectories){
+			checkIgnoredName(directory);
+			result.add(directory);
+		}
+		this.ignoredDirectories = result;
+	}
 	
 	private Set<String> defaultIgnoredDirectories(){
 		Set<String> result = new TreeSet<String>();
@@ -48,6 +75,62 @@
 		result.add("vendor");
 		return result;		
 	}
+	
+	/**
+	 * Adds a top-level directory name whose contents are skipped while scanning.
+	 * @param directory a single path component, such as "proc".
+	 */
+	public void addIgnoredDirectory(String directory){
+		checkIgnoredDirectoriesChangeable();
+		checkIgnoredName(directory);
+		ignoredDirectories.add(directory);
+	}
+	
+	/**
+	 * Stops skipping a top-level directory name, so scan roots inside it are walked.
+	 * @param directory a single path component, such as "root".
+	 * @return true if the name was in the ignore set.
+	 */
+	public boolean removeIgnoredDirectory(String directory){
+		checkIgnoredDirectoriesChangeable();
+		checkIgnoredName(directory);
+		return ignoredDirectories.remove(directory);
+	}
+	
+	/**
+	 * Empties the ignore set, so nothing below the scan roots is skipped.
+	 */
+	public void clearIgnoredDirectories(){
+		checkIgnoredDirectoriesChangeable();
+		ignoredDirectories.clear();
+	}
+	
+	/**
+	 * Restores the default ignore set of system directories.
+	 */
+	public void resetIgnoredDirectories(){
+		checkIgnoredDirectoriesChangeable();
+		ignoredDirectories = defaultIgnoredDirectories();
+	}
+	
+	/**
+	 * @return a read-only copy of the ignore set, in name order.
+	 */
+	public Set<String> getIgnoredDirectories(){
+		return Collections.unmodifiableSet(new TreeSet<String>(ignoredDirectories));
+	}
+	
+	/**
+	 * Only single, non-empty path components can ever equal a top-level component name.
+	 */
+	private void checkIgnoredName(String directory){
+		if (directory == null || directory.length() == 0){
+			throw new IllegalArgumentException("Ignored directory name must not be empty.");
+		}
+		if (directory.indexOf('/') >= 0 || directory.indexOf('\\') >= 0){
+			throw new IllegalArgumentException("Ignored directory must be a single path component: " + directory);
+		}
+	}
 
 	/**
 	 * Add a directory to scan for resolving.
@@ -74,6 +157,11 @@
 		names.add(filename);
 	}
 	
+	/**
+	 * Walks the scan roots, skipping entries whose top-level directory is in the ignore set, and
+	 * assigns each added name its best candidate. After this, neither names, scan roots nor
+	 * ignored directories may be changed.
+	 */
 	public void resolve(){
 		scanRoots();
 		assignResults();
@@ -104,7 +192,8 @@
 		}
 		for (File sub : files){
 			// Checks the first component below the filesystem root: for /proc/1/status that is
-			// proc. A scan root inside an ignored top-level directory therefore yields nothing.
+			// proc. A scan root inside an ignored top-level directory therefore yields nothing,
+			// unless that name is removed from the ignore set before resolve.
 			if (isIgnored(sub)){
 				continue;
 			}
@@ -219,6 +308,12 @@
 		}
 	}
 	
+	private void checkIgnoredDirectoriesChangeable(){
+		if (resolved){
+			throw new RuntimeException("It is not allowed to change the ignored directories after resolving has been executed.");
+		}
+	}
+	
 	
 	private static class ResolveEntry {
 		private final File file;
